The "more extensions" page can list things it should hide. If the page first opens while offline, the retry button loads the list without ever working out what is installed locally. The built-in ids 1, 2 and 3 and installed extensions then appear as offers. The change control also reloads against whatever ids were gathered last time. A response with no extensions leaves the previous entries on screen. Every reload should filter against the current local installs and fully replace the list with what the server returned. The caller's excluded-id list should stay in step after each reload.

Today only loadData rebuilds the filter. It calls collectExcludedIds, which refills excludedIds with 1, 2, 3 and the ids of the local scripts and plugins. It then copies those into installedIds, which bindExtensions uses to skip entries. There are two other ways to restart the loader: the retry button's retryListener and the change control in onClick. Both call restartLoader directly and never touch either id set. The comment in retryListener even admits that installedIds keeps the ids from the last loadData.

The worst case is a first load while offline. onPageShow calls loadData, which takes the offline branch. That branch shows the network error and, by its own comment, touches neither id set, so installedIds is still empty. When the user comes back online and presses retry, bindExtensions runs with an empty skip set. A response with extId 1, status 1 and ExtCType 2 is then listed unless the registry happens to report a plugin file for that package name. Nothing ever excluded the built-in id on this path. With a fresh id set, id 1 is always in installedIds and the entry is skipped before any registry lookup. The same staleness, in a milder form, affects the change control. Anything installed between the first load and the click is filtered only by the per-entry registry check, not by the id set.

The second weakness is in bindExtensions itself. appList.clear() and refreshAdapters() both sit inside the check that the server sent at least one extension. Suppose a reload returns an empty or null exts list. appList then keeps every entry from the previous load, and notifyText stays hidden. The page claims there are extensions to offer that the server no longer sends.

My plan has three parts. First, I pull the "collect, then copy into installedIds" step out of loadData into a small private helper, refreshInstalledIds. Second, loadData, retryListener and the onClick change branch all call that helper right before restartLoader. Third, bindExtensions clears appList on every call and calls refreshAdapters after the loop, whether or not anything came back. That way every path into the loader filters against the registry's current state, and the list always reflects the latest response.

I considered two alternatives. One is to have the loader callbacks refresh the ids in onCreateLoader. That would run registry work inside loader creation, and it would hide the refresh from the click and retry sites where the intent is clearest. The other is to make retryListener simply call loadData. That would also work for retry, but loadData re-checks the network and may show the error view again. retryListener already shows its own toast when offline and otherwise switches to the loading view, so I keep its flow and only add the id refresh. The change control also needs its isChange bundle and the animator start, which loadData does not provide.

Moving appList.clear() needs care. The existing comment in handleLoadResult relies on a null data field throwing inside bindExtensions and landing in the catch, which shows the empty page. If I cleared appList first and then threw on data.getExts(), pluginAdapter would hold a list that changed without a notify. RecyclerView can treat that as an inconsistency. So I read data.getExts() into a local first: a null data throws before appList is touched. Only then do I clear, and the loop iterates over that local. List is already imported.

Callers can notice one thing. excludedIds is the list passed to the constructor, and collectExcludedIds clears and refills it in place. It now changes on retry and on the change control as well as on loadData. The field's comment says the caller sees that change, so this keeps the caller in step rather than surprising it. The installedIds field comment names loadData as the only place that copies the ids, so I rewrite it to name the helper and the three entry points. The change also widens one existing risk. A non-numeric stored id makes Integer.valueOf throw in collectExcludedIds, and that can now happen from a click or a retry instead of only from loadData. It is the same failure mode, just reachable from two more places.

Visibility follows on its own from the unconditional refreshAdapters call. Take a response with no extensions and no recommendations after a load that had three entries. Before, appList kept the three entries, notifyText stayed GONE and refreshAdapters was never called from bindExtensions. Now appList is empty, and refreshAdapters makes notifyText VISIBLE, but leaves emptyLayout GONE if recommendations from an earlier load are still held. bindRecommendations then sets emptyLayout visible, so it ends visible either way. When recommendations do arrive, refreshAdapters runs twice, which costs only a second notify.

A test should cover three cases. First, a first load while offline followed by retry must not list extIds 1, 2 or 3, or any id registered locally. Second, a change-control reload after a new script is registered must skip that script's id through installedIds. Third, a reload whose response has an empty exts list must leave appList empty with notifyText visible. A null data field should still show the empty page and leave appList as it was. The existing test counts download listeners whose enclosing class is this fragment. It is unaffected, because registration in refreshAdapters stays guarded by the first-call check.

The comments in retryListener, onClick and bindExtensions that describe the old behaviour all become false, so I rewrite them. The loadData comment about the offline branch touching neither set stays true as written.

@@ -67,8 +67,9 @@
      */
     private List<ExtentAppInfo> appList = new ArrayList<>();
     /**
-     * Ids that bindExtensions skips. loadData copies them from excludedIds right after
-     * collectExcludedIds refills that list.
+     * Ids that bindExtensions skips. refreshInstalledIds copies them from excludedIds right after
+     * collectExcludedIds refills that list, before every load started by loadData, the retry
+     * button or the change control.
      */
     private Set<Integer> installedIds = new HashSet<>();
     private HeaderFooterAdapter wrapperAdapter;
@@ -218,11 +219,14 @@
      * 筛选本地未安装的扩展并刷新列表
      */
     private void bindExtensions(ExtensionMoreResponseInfo.DataBean data) {
-        // When the server sends no extensions, appList keeps its previous entries and
-        // refreshAdapters is not called here. Recommendations are still bound.
-        if (data.getExts() != null && data.getExts().size() > 0) {
-            appList.clear();
-            for (ExtsBean extsBean : data.getExts()) {
+        // appList is rebuilt on every load, so a response without extensions empties the list
+        // instead of keeping entries from an earlier load. The extensions are read before the
+        // clear, so a null data field throws with appList untouched. Recommendations are bound
+        // afterwards.
+        List<ExtsBean> exts = data.getExts();
+        appList.clear();
+        if (exts != null && exts.size() > 0) {
+            for (ExtsBean extsBean : exts) {
                 // Skips built-in and locally installed ids that collectExcludedIds gathered.
                 if (installedIds.contains(extsBean.getExtId())){
                     continue;
@@ -282,9 +286,8 @@
                     }
                 }
             }
-            refreshAdapters();
-
-        }
+        }
+        refreshAdapters();
         bindRecommendations(data.getRecommendExts());
     }
 
@@ -387,19 +390,27 @@
         }
     }
 
+    /**
+     * Refills excludedIds from the registry and copies them into installedIds, so the next load
+     * filters against the current installs. Every path that restarts the loader calls it first.
+     */
+    private void refreshInstalledIds() {
+        collectExcludedIds();
+        installedIds.clear();
+        for(Integer id:excludedIds){
+            installedIds.add(id);
+        }
+    }
+
     private void loadData() {
         boolean connect = NetworkUtils.isNetworkAvailable(getContext());
         // When offline only the error view is shown, and neither id set is touched.
         if (!connect) {
             showNetworkError();
         } else {
-            collectExcludedIds();
             // installedIds is rebuilt from the refreshed excludedIds before the loader runs, so
             // bindExtensions filters against the current installs.
-            installedIds.clear();
-            for(Integer id:excludedIds){
-                installedIds.add(id);
-            }
+            refreshInstalledIds();
             // restartLoader discards any earlier loader with this id, so each call fetches again
             // instead of reusing a finished result.
             getLoaderManager().restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
@@ -429,15 +440,16 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // When offline, a toast is shown and the error view stays. Otherwise the page reloads
-            // without calling collectExcludedIds, so installedIds keeps the ids from the last
-            // loadData.
+            // When offline, a toast is shown and the error view stays. Otherwise the excluded ids
+            // are refreshed from the registry before the page reloads. This also covers a first
+            // load that went offline before any ids were collected.
             boolean connect = NetworkUtils.isNetworkAvailable(getContext());
             if (!connect) {
                 ToastUtils.show("当前无网络");
                 return;
             }
             progressLayout.showLoading();
+            refreshInstalledIds();
 
             getLoaderManager().restartLoader(
                     loaderCallbacks.hashCode(), null, loaderCallbacks);
@@ -548,13 +560,15 @@
 
     @Override
     public void onClick(View view) {
-        // Both the change text and its layout fetch again, with isChange set in the loader args.
+        // Both the change text and its layout fetch again, with isChange set in the loader args,
+        // after the excluded ids are refreshed so that recent installs are skipped.
         if (view == changeText || view == changeLayout) {
             boolean connect = NetworkUtils.isNetworkAvailable(getContext());
             if (!connect) {
                 showNetworkError();
             } else {
                 AdEventReporter.trackPage("click_change",pageName);
+                refreshInstalledIds();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isChange", true);
                 getLoaderManager().restartLoader(loaderCallbacks.hashCode(), bundle, loaderCallbacks);
